Tapping a row in the blocked users list unblocks that person at once, with no chance to back out. A stray tap while scrolling silently unblocks someone. The screen should ask for confirmation first and leave the list untouched if the user cancels.

Today `onItemClick` stores the tapped index in the `position` field, sets `apiType` to 1 and calls `checkInternet()` straight away. When the device is online, that calls `blockActions`, which sends `blockUserAPI` with the selected entry's `block_users_id`. Nothing stands between the tap and the request. Suppose the user taps row 2 by accident. The unblock request for `blockList.get(2)` goes out immediately, and on success the row disappears. The only way to undo it is to block the person again from somewhere else.

The natural place for a guard is `onItemClick` itself, because it is the single entry point for an unblock. I will show a plain dialog there with an Unblock button and a Cancel button. The current three statements move into the positive button's handler. I do not want to put the check inside `blockActions`: that method also serves Retry and the initial fetch, and a Retry of an already-confirmed unblock should not ask again.

I use the framework `android.app.AlertDialog` built on `this`, which is the activity. That way the dialog needs no particular theme and no assumption about what `mContext` holds.

Inside the anonymous listener, the field has to be written as `BlockedUsers.this.position`, because the parameter shadows it. The parameter therefore becomes `final`. This keeps the `OnItemClickListener` signature compatible. Cancel passes a null listener, so the dialog just closes. In that case `apiType` and `position` keep their previous values, and nothing is sent.

For example, with three entries, tapping row 2 and choosing Cancel leaves all three rows and sends no request. Tapping row 2 and choosing Unblock behaves exactly as a tap does now. The Javadoc on `onItemClick` has to say that the switch to `apiType` 1 now happens only after confirmation.

Two new imports are needed, for `AlertDialog` and `DialogInterface`. A test should check three things: a row tap shows the dialog without calling the API, Cancel leaves `apiType` at 0, and Unblock triggers `blockUserAPI` for the tapped index.

@@ -7,6 +7,8 @@
  */
 package app.post.mstoo.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -202,14 +204,23 @@
     }
 
     /**
-     * Switching apiType to 1 makes the next blockActions unblock this row instead of fetching the
-     * list.
-     */
-    @Override
-    public void onItemClick(int position) {
-        this.position = position;
-        apiType = 1;  // for unblock the selected users from the list
-        checkInternet();
+     * Asks for confirmation first. Only a confirmed tap switches apiType to 1, so the next
+     * blockActions unblocks this row instead of fetching the list; Cancel leaves everything as is.
+     */
+    @Override
+    public void onItemClick(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("Unblock this user?")
+                .setPositiveButton("Unblock", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BlockedUsers.this.position = position;
+                        apiType = 1;  // for unblock the selected users from the list
+                        checkInternet();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
